Once the engine has stopped, EngineProxy gives no way to tell why. A stop asked for by the owner and a stop forced by a reported error both leave isStarted() false. The error code goes once to the error listener and is then gone. Code that checks the proxy later, to log its state or to decide whether another start is worthwhile, should be able to ask why the last run ended and, if an error ended it, with which code. A successful start clears that answer. Starting, stopping and error forwarding must behave as they do today.

The proxy has one piece of state about the engine, the isStarted flag. Two different events clear it: the owner calls tryStop(), or an error arrives and the inner ErrorHappenListener calls the same tryStop() before passing the code on. Both go through the same lines and leave the same result, so the cause is lost the moment the flag turns false. The code survives only as the argument handed to mErrorListener, and if no listener is set it is not kept at all.

Take an error with code 3 arriving while the engine runs. At present the inner listener calls tryStop(), the engine stops, isStarted becomes false and the outer listener, if any, receives 3. A later check finds isStarted() false and nothing else. If the owner had called tryStop() instead, that check would find exactly the same thing. RequestManager builds a status text from isStarted(), so such a text can say that the engine is not running but not that it failed.

The outer listener could store the code itself, but then every owner of a proxy has to repeat that bookkeeping and also decide when the stored value goes stale. The proxy already knows both facts: it sees the error first, and it knows whether a given call really stopped the engine. So I keep the reason here, next to the flag it explains, and expose it through getStopReason() and getStopErrorCode().

I use a separate reason and do not let a special error code mean "no error". The set of codes is defined by whoever reports them, and nothing here says that 0 or a negative number is free. With STOP_REASON_NONE, STOP_REASON_REQUEST and STOP_REASON_ERROR the meaning never depends on the code's value. getStopErrorCode() returns 0 when no error ended the last run, and its comment tells the reader to look at the reason first, because 0 might also be a genuine code.

For recording, the smallest approach would be to let the listener call tryStop() and overwrite the reason when it returns true. That would briefly label an error stop as a requested one, and errors probably come from sensor callbacks that may run on another thread than the reader. I prefer a private stop(reason, errorCode) that does the work for both paths, with the public tryStop() passing STOP_REASON_REQUEST. It writes the reason and the code just before isStarted goes false. The fields are plain ones, like the flag, so this is sensible ordering and not a cross-thread guarantee; I do not want to alter the threading of the class in the same step.

A stop that finds the engine already stopped must not touch the record. Suppose the owner stops the engine and an error with code 3 turns up afterwards. That error ended nothing, so the reason should remain STOP_REASON_REQUEST and the code 0, while the listener still receives 3 as it does now. The reverse order matters as well: an outer listener may answer an error by calling tryStop() on the proxy, and that call must not relabel the failure as a request. The early return in the stopped case covers both, since it leaves before anything is written.

On the start side, only a successful start should clear the record. If Engine.start returns false, no new run has begun, and the explanation of the previous stop is still the useful answer. I hold the result in a local variable, reset the reason and code when it is true, and only then set isStarted. Resetting after the flag is raised would leave a gap in which an error could stop the engine, record itself and then be wiped. An outer listener that restarts the engine from inside its callback will therefore see STOP_REASON_NONE afterwards, which is right for a running engine.

For existing callers nothing moves. tryStop() returns true and false in the same cases, with the same log texts, and tryStart() still returns the flag. The engine is still stopped before the error is forwarded, and the comment on the inner listener now also says that the reason and code are readable by then.

A test should pin down the sequences more than the getters. Start, then error 3, gives STOP_REASON_ERROR and 3, both already readable inside the outer callback. Start, then tryStop(), then error 3, gives STOP_REASON_REQUEST and 0 with the callback still invoked. A failed start after an error stop keeps STOP_REASON_ERROR and 3, and a successful one returns to STOP_REASON_NONE and 0. A proxy that never started reports STOP_REASON_NONE even after an error arrives.

@@ -13,15 +13,31 @@
 
 public class EngineProxy {
     private static final String TAG = "EngineProxy ";
+    /**
+     * The engine is running, or this proxy has never stopped it.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    /**
+     * The last run was ended by a call to tryStop().
+     */
+    public static final int STOP_REASON_REQUEST = 1;
+    /**
+     * The last run was ended by a reported error, see getStopErrorCode().
+     */
+    public static final int STOP_REASON_ERROR = 2;
+
     private ErrorProvider.ErrorHappenListener mErrorListener;
     private boolean isStarted;
+    private int mStopReason = STOP_REASON_NONE;
+    private int mStopErrorCode;
     /**
-     * Stops the engine before notifying, so the outer listener sees isStarted() == false.
+     * Stops the engine before notifying, so the outer listener sees isStarted() == false and can
+     * already read the stop reason and error code.
      */
     private ErrorProvider.ErrorHappenListener errorHappenListener = new ErrorProvider.ErrorHappenListener() {
         @Override
         public void onNewErrorHappended(int errorCode) {
-            tryStop();
+            stop(STOP_REASON_ERROR, errorCode);
             if(mErrorListener != null){
                 mErrorListener.onNewErrorHappended(errorCode);
             }
@@ -50,12 +66,26 @@
 
         MegrezLogUtils.d(TAG + "do start action");
         // The flag follows Engine.start's result, so a failed start can be retried.
-        isStarted = Engine.getInstance().start(latitude, longtitude, height, cep, heading, gpsSpeed);
+        boolean started = Engine.getInstance().start(latitude, longtitude, height, cep, heading, gpsSpeed);
+        if(started){
+            // Cleared before the flag is set, so an error in the new run is not wiped. A failed
+            // start keeps the reason of the earlier stop.
+            mStopReason = STOP_REASON_NONE;
+            mStopErrorCode = 0;
+        }
+        isStarted = started;
         return isStarted;
     }
 
 
     public boolean tryStop(){
+        return stop(STOP_REASON_REQUEST, 0);
+    }
+
+    /**
+     * Stops the engine and records why. While already stopped, the earlier reason is kept.
+     */
+    private boolean stop(int reason, int errorCode){
         if(!isStarted){
             MegrezLogUtils.d(TAG + "tryStop:has stopped!");
             return false;
@@ -63,6 +93,8 @@
 
         MegrezLogUtils.d(TAG + "do stop action");
         Engine.getInstance().stop();
+        mStopReason = reason;
+        mStopErrorCode = errorCode;
         isStarted = false;
 
         return true;
@@ -79,6 +111,22 @@
         return Engine.getInstance().getLocation();
     }
 
+    /**
+     * Tells why the last run ended, as one of the STOP_REASON_ values. A successful start resets
+     * it to STOP_REASON_NONE.
+     */
+    public int getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * The code of the error that ended the last run. Only meaningful while getStopReason() is
+     * STOP_REASON_ERROR, otherwise 0.
+     */
+    public int getStopErrorCode() {
+        return mStopErrorCode;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
